Comment rows show the text of each comment but offer no way to copy it. Anyone who wants to reuse a link, an address or a quote from a comment has to retype it by hand. A long press on a comment's text should put that text on the clipboard and briefly confirm it. Empty comments should not trigger this. Screens that reuse the comment list and don't want copying should be able to switch it off. Copying should be on by default, and nothing else about the rows should change.

Each comment row is bound in onBindViewHolder. It loads the avatar with Glide, hides nameText, puts the comment's getContent() into statusText, and fills dateText through formatDate. The only interaction is a click listener on the avatar, which opens ProfileActivity for other users. statusText has no listener at all, so the text in the row can only be read. On a phone there is no selection handle on a plain TextView inside a RecyclerView row, so the comment text cannot be copied.

The natural gesture is a long press on the text. I want that press to copy the comment and show a short toast. Putting the listener on statusText rather than on the whole itemView keeps the gesture tied to the text. It also stays clear of the avatar, which already has its own tap meaning.

For the copy, I use the platform ClipboardManager obtained with context.getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText. The adapter is built with getApplicationContext() in the post detail screen. An application context can fetch the clipboard service and show a Toast, so the stored context field is enough and no Activity is needed. I also considered making the text selectable in the layout. That would change row_item_new, which also serves the friends list. It would also hand gesture handling to the view in a way that fights with RecyclerView scrolling. Keeping the change inside the adapter avoids touching the shared layout.

The copying lives in a small private helper that takes the text and returns a boolean, and the listener returns that value. If the text is null, empty or only whitespace, the helper returns false without touching the clipboard. Returning false from onLongClick leaves the press unhandled, so an empty comment gives no misleading "Comment copied" toast. If getSystemService returns null, which can happen on unusual devices, the helper also returns false rather than throwing. The toast message is a plain literal, in the same way formatDate already returns the literal "00:00". getContent() is probably a String, since its result goes straight into setText, and the helper takes a String.

The existing avatar listener closes over the bind-time position. My new listener instead reads holder.getAdapterPosition() when the press happens. If the list has shifted since binding, for example after a comment is inserted above, the press then still copies the comment the row actually shows. It returns false when the position is RecyclerView.NO_POSITION, which happens while a row is being removed. For the anonymous class to read the holder, the onBindViewHolder parameter becomes final, matching how position is already declared. The override signature stays the same for RecyclerView.

For the switch, a boolean field copyOnLongPress starts as true and a public setter changes it. When it is off, the listener returns false immediately and the row behaves as it does today. I keep the listener attached rather than attaching it conditionally. That way flipping the flag affects rows that are already bound without a rebind, and a recycled row never carries a stale listener. The single constructor stays as it is, so the existing construction with getApplicationContext() and the comment list compiles and behaves as before, now with copying enabled.

Take a comment whose getContent() is "see you at 5". Today a long press on its text does nothing and returns nothing to the framework. With the new lines, the clipboard holds "see you at 5" under the label "comment", a short "Comment copied" toast appears, and onLongClick returns true. Take a comment whose content is "   " or null. Today nothing happens. Afterwards the helper returns false, nothing is copied, no toast is shown, and the press stays unhandled. After setCopyOnLongPress(false), a long press on any comment returns false straight away.

The avatar click, the hiding of nameText and circle1, the date formatting and the Glide loading are all left alone. Names and avatars behave exactly as now.

A test should pin down the following. A long press on a non-empty comment puts exactly its text on the primary clip and returns true. Whitespace-only and null content leave the clipboard untouched and return false. With copying switched off, the listener returns false even for non-empty text. After an item is inserted at index 0 and the old row is pressed before rebinding, the copied text is still that row's own comment, not the one now at the old index.

@@ -5,6 +5,8 @@
  */
 package com.bramerex.ananduarkaj.Hey.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +31,38 @@
     private List<Comment> comments;
     private Context context;
     private App app;
+    // Long-pressing a comment's text copies it to the clipboard; callers can switch this off.
+    private boolean copyOnLongPress = true;
 
 
     public CommentAdapter(Context context,List<Comment> comments) {
         this.context=context;
         this.comments = comments;
         app = (App)context.getApplicationContext();
+    }
+
+    /**
+     * Turns copying of comment text on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms with a short toast. Returns false when
+     * there is nothing to copy or no clipboard, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -55,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommentViewHolder holder, final int position) {
 
         // The avatar loads only for a non-null image other than "no". Otherwise the default avatar
         // is shown, so a recycled row does not keep its previous picture.
@@ -68,6 +97,21 @@
         // The layout's name view is hidden on every bind, so names never show in this list.
         holder.nameText.setVisibility(View.GONE);
         holder.statusText.setText(comments.get(position).getContent());
+        // A long press on the text copies it. The position is read when the press happens, so a
+        // row that has moved since binding still copies its own comment.
+        holder.statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyToClipboard(comments.get(current).getContent());
+            }
+        });
         // The timestamp is cast to Date, so getTimestamp must return a Date or null, or the cast
         // throws.
         holder.dateText.setText(formatDate((Date) comments.get(position).getTimestamp()));
